The full-width bar in the shipment verification status is always drawn in the primary color, while the verified badge is green and the in-process badge is red. A screen that wants the bar to match the status beside it has no way to ask for that. It should be possible to choose the color resource for any of the three visuals when creating the content, and ready-made green and red bars should be available next to the existing instances. Creating content from an index alone, and the three existing instances, must look exactly as they do today.

VerificationBadgeContent takes one constructor argument, index, and compose branches on it. Each branch hard-codes its color: index 0 resolves color.colorPrimary through l_2.m for the bar, index 1 hands color.colorGreen to J, and every other index hands color.colorRed to J. The index therefore decides both which visual appears and what color it has, and a caller cannot vary one without the other.

That matters most for the bar. The two badges already say something about the status through their color, but the bar is the same primary color whatever the status is. To get a green bar today, someone would have to add a fourth index with a copy of the bar branch, or build the bar outside this class and repeat its padding and width. Both would duplicate layout code only to change one argument.

I prefer a second constructor property, accentColor, that holds a color resource id. All three branches already start from a color resource id, even though the bar resolves it first and J receives it directly, so one property of one type serves them all. I considered a color that applies only to the bar, but it would be a parameter that the badges silently ignore. With accentColor, the value means the same thing whichever index is chosen, and compose no longer needs to know which color belongs to which branch.

The default has to depend on the index, because a single fixed default would change the look of at least one visual. A small private function in the companion, defaultAccentFor, returns colorPrimary for 0, colorGreen for 1 and colorRed for anything else. It has the same three cases as the when in compose, including the else case, so an unexpected index keeps both its in-process visual and its red color. In Kotlin a default argument may refer to an earlier parameter, so the constructor can call this function with index directly.

Java code in the program reads verifiedBadge and inProcessBadge through the Companion getters, so those names and their types have to stay as they are. Kotlin default arguments are not visible to Java on their own, and a Java caller that constructs the class with only an index would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to Java, and existing Kotlin calls pick up the default.

For the matching bars I add verifiedDivider and inProcessDivider to the companion. Both use index 0, and they take their color from verifiedBadge.accentColor and inProcessBadge.accentColor instead of naming the green and red resources again. If a badge color changes later, the bar follows it. This does make the order of the declarations matter: companion properties are initialized from top to bottom, so the two bars must come after the badges they read from. The default function is not affected by this, because it reads only resource ids and no companion property.

Some concrete values show the effect. VerificationBadgeContent(0) draws the bar in colorPrimary today, and it still does, because defaultAccentFor(0) returns colorPrimary. VerificationBadgeContent(7) falls into the else branch and passes colorRed to J, and that also stays the same, since the default for 7 is colorRed. A green bar cannot be expressed at present, whereas VerificationBadgeContent(0, color.colorGreen) draws the same bar with the same _15sdp padding and full width, but in green. That is also what verifiedDivider holds.

One mistake is easy to make: accentColor is a resource id, not an ARGB value, and both are Int. A caller who passes a packed color would probably get a failed resource lookup when the content is composed. I say in the class comment that the property is a color resource and leave it there, since the class has no check on index either. The comments that tie the bar to the primary color, or list the color among the things that differ between the calls to J, also have to be corrected.

A test can cover most of this without rendering anything. It should check index and accentColor on all five companion instances, and check that an index such as -1 or 7 defaults to colorRed. It should also check that an explicit color is kept for index 0 as well as for a badge index. A separate UI check that the bar and both badges really use accentColor would be worthwhile, because the property tests alone would not notice a branch that still used a fixed color.

@@ -15,28 +15,35 @@
 /**
  * AnimatedVisibility content for the verification status: a full-width bar,
  * the verified badge or the verification-in-process badge.
+ *
+ * accentColor is the color resource that the chosen visual is drawn in, not an ARGB value. When it
+ * is left out, the visual gets the color that belongs to its index: primary for the bar, green for
+ * the verified badge and red for the verification-in-process badge.
  */
-class VerificationBadgeContent(val index: Int) :
+class VerificationBadgeContent @JvmOverloads constructor(
+    val index: Int,
+    val accentColor: Int = defaultAccentFor(index),
+) :
     Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
      * Index 0 builds its own modifier, while index 1 and every other index differ only in the
-     * text, drawable and color passed to J. The cross drawable comes from the menu module's R
-     * rather than the imported core drawables.
+     * text and drawable passed to J. All of them take their color from accentColor. The cross
+     * drawable comes from the menu module's R rather than the imported core drawables.
      */
     fun compose(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (index) {
-            // Full-width bar in the primary color, padded vertically
+            // Full-width bar in the accent color, padded vertically
             0 -> {
                 // d_2.b with 1.0f makes the bar span the full width, and s puts _15sdp in its
-                // third position. The bar color is read from colorPrimary through l_2.m.
+                // third position. The bar color is read from accentColor through l_2.m.
                 val bordermodifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 1.0f),
                     0.0f,
                     y5.f_2.m(dimen._15sdp, composer),
                     1
                 )
-                i0.d5_2.a(bordermodifier, kotlin.jvm.internal.l_2.m(color.colorPrimary, composer), 0.0f, 0L, 0,
+                i0.d5_2.a(bordermodifier, kotlin.jvm.internal.l_2.m(accentColor, composer), 0.0f, 0L, 0,
                     composer, 0, 28)
             }
 
@@ -44,7 +51,7 @@
             1 -> {
                 l7.p_2.J(
                     string.verified, drawable.ic_tick,
-                    color.colorGreen, 0, composer,
+                    accentColor, 0, composer,
                 )
             }
 
@@ -52,7 +59,7 @@
             else -> {
                 l7.p_2.J(
                     string.verification_in_process, com.brisaza.menu.R.drawable.ic_cross,
-                    color.colorRed, 0, composer,
+                    accentColor, 0, composer,
                 )
             }
         }
@@ -67,12 +74,24 @@
     }
 
     /**
-     * These three instances cover every branch. Constructing with any value other than 0 or 1
-     * behaves like inProcessBadge.
+     * The first three instances cover every branch, each in the color of its index. Constructing
+     * with any index other than 0 or 1 behaves like inProcessBadge.
      */
     companion object {
         val dividerBadge = VerificationBadgeContent(0)
         val verifiedBadge = VerificationBadgeContent(1)
         val inProcessBadge = VerificationBadgeContent(2)
+
+        // The same bar as dividerBadge, in the color of the matching badge. These read the badges
+        // above, so they have to be declared after them.
+        val verifiedDivider = VerificationBadgeContent(0, verifiedBadge.accentColor)
+        val inProcessDivider = VerificationBadgeContent(0, inProcessBadge.accentColor)
+
+        /** Color resource for an index when the caller passes none; same cases as compose. */
+        private fun defaultAccentFor(index: Int): Int = when (index) {
+            0 -> color.colorPrimary
+            1 -> color.colorGreen
+            else -> color.colorRed
+        }
     }
 }
